Every caller chooses a branch of ProviderLambda with a bare number such as 15, 16, 17 or 1, and nothing ties that number to the object the branch needs. A wrong pairing is accepted silently. It only surfaces later, often inside a lazy, as a ClassCastException thrown out of invoke. Any number outside 0 to 27 quietly falls into the default branch.

I want two things. First, the codes should have names that say what each branch does and what target it needs. Second, a target the chosen branch cannot cast should be rejected when the lambda is constructed, with a message naming the code and the expected class.

Existing numeric callers must keep working unchanged.

Today the constructor stores type and target without looking at them. All the meaning lives inside invoke, where each case casts target to whatever it needs. The field comment on target says so plainly: the target must match what the chosen branch casts to, "otherwise the cast's ClassCastException is rethrown from invoke". The comment on type adds that values 0 to 27 pick a named case and anything else runs the default branch, which expects an n0.j_2. Neither the numbers nor the casts are visible to someone writing a call site, so the pairing is entirely a matter of memory.

The delay makes this worse. Several callers do not invoke right away. ScoController wraps new ProviderLambda(16, this) in a lazy, and ContentResolverHolder does the same with type 17. A mismatched pair in such a place compiles, constructs and sits there. It fails only on first access, from inside the lazy, far from the line that picked the wrong number. The catch at the bottom of invoke rethrows every throwable as it is, so the failure arrives as a raw ClassCastException that says nothing about type codes.

I want to fix both halves. First, I give every existing code a public constant: TYPE_NOTIFICATION_MANAGER for 0 through TYPE_VIEW_MODEL_OWNER for 27. Second, I check the target against what its branch casts to at construction time. The constants keep the exact numbers their branches have always had. So ProviderLambda(16, this), ProviderLambda(17, this) and ProviderLambda(1, service) still select the same branches. A caller can move to the names at its own pace, and nothing that passes a number today changes meaning.

The invoke switch should then use the same names for its labels, so that the dispatch, the constants and the check all read alike. Only the labels change. Every case body stays as it is, including the comments that speak of "Case 0" or "Case 15". Those comments remain true because the constants carry those values. Cases 15 and 16 are identical AudioManager lookups, and 19 and 20 are identical TelephonyManager lookups. I cannot merge either pair because callers rely on both numbers. They get TYPE_SCO_AUDIO_MANAGER and TYPE_SCO_AUDIO_MANAGER_2, and TYPE_TELEPHONY_MANAGER and TYPE_TELEPHONY_MANAGER_2.

For the check, a private method maps each type to the classes its branch casts target to. Any other value maps to n0.j_2, mirroring the default branch. Case 3 casts target first to t1.m_2 and then to t1.n_2. Checking only one of those would let a target through that still fails at invoke. So the mapping returns an array of classes, and case 3 lists both. A small varargs helper keeps each entry to one short line. The constructor then runs the target through checkTarget. That method walks the array and throws IllegalArgumentException naming the code, the expected class and the actual class.

The second constructor, ProviderLambda(t1.m_2 source, long unused), goes through the same check under TYPE_SOURCE_VALUE. Its parameter type already guarantees t1.m_2, but the later t1.n_2 cast in case 3 is not guaranteed. Its comment says it is the same as ProviderLambda(3, source), and after this change that stays literally true, check included.

An obvious alternative is a static table of Class arrays indexed by type. It would be shorter, but it would resolve every class literal the first time ProviderLambda is initialised. RemoteAction only exists from API 26. If the app's minimum SDK is lower, and it probably is since case 9 guards on API 34 and case 26 on API 34 too, loading the table could fail on older devices before any branch runs. A switch resolves only the class literal of the branch being asked about, the same way invoke only touches the classes of the branch it runs. So I keep the mapping as a switch, falling through for the duplicate pairs.

Null needs care. Today a null target passes every cast in invoke. Whether it then fails depends on the branch: case 1 calls checkNotNullParameter, case 0 dereferences context, and case 7 would happily wrap a null name. Rejecting null at construction would be a new rule about nulls, not about type pairing, and could break a caller that passes null to case 7 legitimately. checkTarget therefore skips the loop when target is null, and invoke behaves exactly as before for such lambdas.

There is one deliberate difference that callers will notice. A mismatched target used to construct fine and fail at invoke with ClassCastException. Now it fails at construction with IllegalArgumentException. That is the point of the task. A caller that constructed a wrong pair and never invoked it would now fail, but such a pairing was already a latent bug. Correct pairings see nothing new: isInstance is true for them and the stored target is the very same object.

Take new ProviderLambda(15, cache) where cache is a RecordingCache, as an example. Under the present lines construction succeeds, and invoke casts target to ScoController and throws ClassCastException, rethrown through sneakyThrow. Under the new lines the constructor throws IllegalArgumentException with "ProviderLambda type 15 needs a target of app.bluetooth.ScoController, got files.RecordingCache", and no lambda exists to be wrapped in a lazy.

A second example is new ProviderLambda(40, file) with a File. Today 40 falls into the default branch, and the failure is a ClassCastException to n0.j_2 on invoke. Now the default mapping also asks for n0.j_2, so the constructor reports "ProviderLambda type 40 needs a target of n0.j_2, got java.io.File". Meanwhile new ProviderLambda(17, holder) with a ContentResolverHolder constructs as before and still returns the holder's ContentResolver.

The type field comment must change from "Values 0 to 27 pick a named case" to pointing at the TYPE_ constants. The target comment must stop promising a ClassCastException from invoke, since a non-null mismatch no longer gets that far. The comment inside case 4, "only checking its type", stays accurate because the cast is still there. The construction check simply makes it redundant for non-null targets.

A test should pin down several things. The constant values must equal the old numbers, for example TYPE_SCO_AUDIO_MANAGER_2 == 16 and TYPE_CONTENT_RESOLVER == 17. Each named type must construct with a target of its documented class. A wrong target must throw IllegalArgumentException whose message contains the type number and expected class name. A null target must construct for every type. An out-of-range type with an n0.j_2 must construct, while one with anything else must be rejected. For case 3, a target that is a t1.m_2 but not a t1.n_2, if such a class exists, must be refused by both constructors.

@@ -79,20 +79,54 @@
  * Deferred value provider; {@link #type} selects which value is produced for {@link #target}.
  */
 public final class ProviderLambda implements Function0 {
+    // Named type codes. Each keeps the number its branch has always had, so code that passes the
+    // bare number still selects the same branch; requiredTargetTypes lists the target each needs.
+    public static final int TYPE_NOTIFICATION_MANAGER = 0;
+    public static final int TYPE_INCOMING_CALL = 1;
+    public static final int TYPE_SAVED_STATE_HANDLE = 2;
+    public static final int TYPE_SOURCE_VALUE = 3;
+    public static final int TYPE_SELF = 4;
+    public static final int TYPE_APP_NOTIFICATION_MANAGER = 5;
+    public static final int TYPE_PAINTER_SOURCE = 6;
+    public static final int TYPE_NAMED = 7;
+    public static final int TYPE_ENQUEUE_CONTINUATION = 8;
+    public static final int TYPE_RESCHEDULE_WORK = 9;
+    public static final int TYPE_DELEGATE_D = 10;
+    public static final int TYPE_SCROLL_STATE = 11;
+    public static final int TYPE_TEMP_RECORDINGS_DIR = 12;
+    public static final int TYPE_HOLDER_VALUE = 13;
+    public static final int TYPE_SAVED_BUNDLE = 14;
+    public static final int TYPE_SCO_AUDIO_MANAGER = 15;
+    public static final int TYPE_SCO_AUDIO_MANAGER_2 = 16;
+    public static final int TYPE_CONTENT_RESOLVER = 17;
+    public static final int TYPE_DRAIN_OBSERVER = 18;
+    public static final int TYPE_TELEPHONY_MANAGER = 19;
+    public static final int TYPE_TELEPHONY_MANAGER_2 = 20;
+    public static final int TYPE_FORGET_FILE = 21;
+    public static final int TYPE_CALLABLE = 22;
+    public static final int TYPE_RUNNABLE = 23;
+    public static final int TYPE_DELEGATE_W = 24;
+    public static final int TYPE_CLOSE = 25;
+    public static final int TYPE_SEND_REMOTE_ACTION = 26;
+    public static final int TYPE_VIEW_MODEL_OWNER = 27;
+
     /**
-     * Values 0 to 27 pick a named case; any other value runs the default branch, which expects
-     * target to be an n0.j_2.
+     * One of the TYPE_ constants picks its named case; any other value runs the default branch,
+     * which expects target to be an n0.j_2.
      */
     public final int type;
     /**
-     * Must match the type the chosen branch casts to, otherwise the cast's ClassCastException is
-     * rethrown from invoke.
+     * Must match the type the chosen branch casts to. This is checked when the lambda is
+     * constructed: a non-null target of another type is rejected there with an
+     * IllegalArgumentException naming the type code and the expected class. Null passes.
      */
     public final Object target;
 
     public ProviderLambda(int type, Object target) {
         this.type = type;
-        this.target = target;
+        // Rejects a target the chosen branch could not cast, so the mismatch surfaces here rather
+        // than as a ClassCastException from a later invoke.
+        this.target = checkTarget(type, target);
     }
 
     @Override
@@ -103,12 +137,12 @@
             // return null.
             Object result = null;
             switch (type) {
-                case 0:
+                case TYPE_NOTIFICATION_MANAGER:
                     // Case 0 looks up the NotificationManager through the helper's context, once
                     // per call.
                     return (NotificationManager) ((RecorderNotificationHelper) target).context
                             .getSystemService(NotificationManager.class);
-                case 1:
+                case TYPE_INCOMING_CALL:
                     {
                         VoiceRecorderService service = (VoiceRecorderService) target;
                         // Case 1 fails fast on a null service, shows the incoming-call toast with
@@ -118,7 +152,7 @@
                         service.handleIncomingCall();
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case TYPE_SAVED_STATE_HANDLE:
                     {
                         g8.c_2 state = ((d8.j_2) target).q;
                         // Case 2 checks two lifecycle conditions in order before reading anything:
@@ -132,20 +166,20 @@
                         }
                         return ((g8.b_2) n9.d_2.g(state.a, (q0_2) state.m.getValue(), 4).a(x_2.a.b(g8.b_2.class))).b;
                     }
-                case 3:
+                case TYPE_SOURCE_VALUE:
                     // Case 3 casts target to t1.m_2 and then t1.n_2 and returns c; the second
                     // constructor builds this case.
                     return ((t1.n_2) (t1.m_2) target).c;
-                case 4:
+                case TYPE_SELF:
                     // Case 4 returns the target itself, only checking its type.
                     return (s1.c_2) target;
-                case 5:
+                case TYPE_APP_NOTIFICATION_MANAGER:
                     {
                         // Case 5 matches case 0 but asks the application object directly.
                         Context app = (RecorderApp) target;
                         return (NotificationManager) app.getSystemService(NotificationManager.class);
                     }
-                case 6:
+                case TYPE_PAINTER_SOURCE:
                     {
                         g3.b_2 painter = (g3.b_2) target;
                         // Case 6 returns painter.j.c only when the current size passes both checks
@@ -159,13 +193,13 @@
                         }
                         return result;
                     }
-                case 7:
+                case TYPE_NAMED:
                     {
                         String name = (String) target;
                         // Case 7 wraps the given name in a new t_2 with a null second argument.
                         return new t_2(name, null);
                     }
-                case 8:
+                case TYPE_ENQUEUE_CONTINUATION:
                     {
                         // Case 8 first rejects a continuation where any of its own ids also
                         // appears among its prerequisites; for example, ids {A, B} with
@@ -220,7 +254,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 9:
+                case TYPE_RESCHEDULE_WORK:
                     {
                         // Case 9 cancels the app's jobs in JobScheduler, resets the scheduled
                         // state in the database, and only then schedules again, so scheduling sees
@@ -246,17 +280,17 @@
                         androidx.work.impl.Schedulers.schedule(workManager.getConfiguration(), database, workManager.getSchedulers());
                         return Unit.INSTANCE;
                     }
-                case 10:
+                case TYPE_DELEGATE_D:
                     // Case 10 delegates to d() on the target.
                     return ((n0_2) target).d();
-                case 11:
+                case TYPE_SCROLL_STATE:
                     {
                         j1_2 scrollState = (j1_2) target;
                         // Case 11 builds an h1_2 over the scroll state with 0.0F as its second
                         // argument.
                         return new h1_2(scrollState, 0.0F);
                     }
-                case 12:
+                case TYPE_TEMP_RECORDINGS_DIR:
                     {
                         RecordingCache cache = (RecordingCache) target;
                         File file = new File(cache.context.getCacheDir(), "temp_recordings");
@@ -265,7 +299,7 @@
                         file.mkdirs();
                         return file;
                     }
-                case 13:
+                case TYPE_HOLDER_VALUE:
                     {
                         j1.b_2 holder = (j1.b_2) target;
                         j1.i saver = holder.j;
@@ -277,7 +311,7 @@
                         }
                         return saver.a(holder, value);
                     }
-                case 14:
+                case TYPE_SAVED_BUNDLE:
                     {
                         z_2 registry = ((j1.h_2) target).l;
                         if (registry != null) {
@@ -292,16 +326,16 @@
                         }
                         return result;
                     }
-                case 15:
+                case TYPE_SCO_AUDIO_MANAGER:
                     // Cases 15 and 16 perform the same AudioManager lookup through the
                     // controller's context.
                     return (AudioManager) ((ScoController) target).context.getSystemService(AudioManager.class);
-                case 16:
+                case TYPE_SCO_AUDIO_MANAGER_2:
                     return (AudioManager) ((ScoController) target).context.getSystemService(AudioManager.class);
-                case 17:
+                case TYPE_CONTENT_RESOLVER:
                     // Case 17 returns the ContentResolver of the holder's context.
                     return ((ContentResolverHolder) target).context.getContentResolver();
-                case 18:
+                case TYPE_DRAIN_OBSERVER:
                     {
                         // Case 18 does its work while holding the lock observer.g, and repeats the
                         // whole pass until observer.b() returns false.
@@ -374,11 +408,11 @@
                         } while (observer.b());
                         return Unit.INSTANCE;
                     }
-                case 19:
+                case TYPE_TELEPHONY_MANAGER:
                     return (TelephonyManager) ((PhoneStateObserver) target).context.getSystemService(TelephonyManager.class);
-                case 20:
+                case TYPE_TELEPHONY_MANAGER_2:
                     return (TelephonyManager) ((PhoneStateObserver) target).context.getSystemService(TelephonyManager.class);
-                case 21:
+                case TYPE_FORGET_FILE:
                     {
                         File file = (File) target;
                         // Case 21 removes the file's absolute path from b0_2.d while holding the
@@ -388,22 +422,22 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 22:
+                case TYPE_CALLABLE:
                     // Case 22 returns the callable's result; a checked exception it throws passes
                     // through the catch below unchanged.
                     return ((Callable) target).call();
-                case 23:
+                case TYPE_RUNNABLE:
                     ((Runnable) target).run();
                     // Case 23 runs the runnable and reports Unit.
                     return Unit.INSTANCE;
-                case 24:
+                case TYPE_DELEGATE_W:
                     // Case 24 returns W() of the target.
                     return ((o0.e_2) target).W();
-                case 25:
+                case TYPE_CLOSE:
                     ((k0.g_2) target).close();
                     // Case 25 closes the target and returns Unit.
                     return Unit.INSTANCE;
-                case 26:
+                case TYPE_SEND_REMOTE_ACTION:
                     {
                         PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
                         // Case 26 sends the action's PendingIntent. From API 34 it passes an
@@ -427,7 +461,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 27:
+                case TYPE_VIEW_MODEL_OWNER:
                     // Case 27 hands the owner to i0_2.g and returns its result.
                     return i0_2.g((ViewModelStoreOwner) target);
                 default:
@@ -446,11 +480,99 @@
     }
 
     /**
-     * The long argument is ignored; this is the same as ProviderLambda(3, source).
+     * The long argument is ignored; this is the same as ProviderLambda(TYPE_SOURCE_VALUE, source),
+     * including the check that source is also a t1.n_2.
      */
     public ProviderLambda(t1.m_2 source, long unused) {
-        type = 3;
-        target = source;
+        type = TYPE_SOURCE_VALUE;
+        target = checkTarget(TYPE_SOURCE_VALUE, source);
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of every class the branch for type casts it
+     * to. A null target passes, as it passes those casts; invoke still fails on it wherever the
+     * branch dereferences it.
+     */
+    private static Object checkTarget(int type, Object target) {
+        if (target != null) {
+            for (Class<?> required : requiredTargetTypes(type)) {
+                if (!required.isInstance(target)) {
+                    throw new IllegalArgumentException("ProviderLambda type " + type + " needs a target of "
+                            + required.getName() + ", got " + target.getClass().getName());
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns every class the branch for type casts target to; a type outside the named codes
+     * runs the default branch, which needs an n0.j_2. Kept as a switch rather than a static table
+     * so that only the class literals of the requested branch are resolved, as in invoke.
+     */
+    private static Class<?>[] requiredTargetTypes(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION_MANAGER:
+                return types(RecorderNotificationHelper.class);
+            case TYPE_INCOMING_CALL:
+                return types(VoiceRecorderService.class);
+            case TYPE_SAVED_STATE_HANDLE:
+                return types(d8.j_2.class);
+            case TYPE_SOURCE_VALUE:
+                return types(t1.m_2.class, t1.n_2.class);
+            case TYPE_SELF:
+                return types(s1.c_2.class);
+            case TYPE_APP_NOTIFICATION_MANAGER:
+                return types(RecorderApp.class);
+            case TYPE_PAINTER_SOURCE:
+                return types(g3.b_2.class);
+            case TYPE_NAMED:
+                return types(String.class);
+            case TYPE_ENQUEUE_CONTINUATION:
+                return types(androidx.work.impl.WorkContinuationImpl.class);
+            case TYPE_RESCHEDULE_WORK:
+                return types(androidx.work.impl.WorkManagerImpl.class);
+            case TYPE_DELEGATE_D:
+                return types(n0_2.class);
+            case TYPE_SCROLL_STATE:
+                return types(j1_2.class);
+            case TYPE_TEMP_RECORDINGS_DIR:
+                return types(RecordingCache.class);
+            case TYPE_HOLDER_VALUE:
+                return types(j1.b_2.class);
+            case TYPE_SAVED_BUNDLE:
+                return types(j1.h_2.class);
+            case TYPE_SCO_AUDIO_MANAGER:
+            case TYPE_SCO_AUDIO_MANAGER_2:
+                return types(ScoController.class);
+            case TYPE_CONTENT_RESOLVER:
+                return types(ContentResolverHolder.class);
+            case TYPE_DRAIN_OBSERVER:
+                return types(v_2.class);
+            case TYPE_TELEPHONY_MANAGER:
+            case TYPE_TELEPHONY_MANAGER_2:
+                return types(PhoneStateObserver.class);
+            case TYPE_FORGET_FILE:
+                return types(File.class);
+            case TYPE_CALLABLE:
+                return types(Callable.class);
+            case TYPE_RUNNABLE:
+                return types(Runnable.class);
+            case TYPE_DELEGATE_W:
+                return types(o0.e_2.class);
+            case TYPE_CLOSE:
+                return types(k0.g_2.class);
+            case TYPE_SEND_REMOTE_ACTION:
+                return types(RemoteAction.class);
+            case TYPE_VIEW_MODEL_OWNER:
+                return types(ViewModelStoreOwner.class);
+            default:
+                return types(n0.j_2.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
     }
 
     // rethrows checked exceptions without declaring them
